The sex screen is never neutral about the user's choice. If it opens with a value that is neither of the two options, or with none at all, the man row is already marked, so one tap on save records a sex the user never picked. Save is also always active, even when the marked row is the one the screen opened with. Please mark a row at the start only when the incoming value really is that option. Save should be visibly inactive until the marked choice differs from the starting one.

The starting selection is a two-way branch with an uneven test. The incoming `sex` is compared only with the text of `R.string.user_woman`, and everything else falls into the else branch, which sets `man.isChoose` to true. The comment above the branch says so openly: any other value, including a missing extra, preselects man. A default is therefore shown as if it were the user's recorded answer.

That matters because the save handler cannot tell a default from a decision. It walks `mData`, takes the `chooseText` of the first marked row and puts it into the result intent. `UserInformationActivity` passes whatever text its `sexTv` shows at that moment, so for a profile with no sex recorded it probably passes an empty string or a placeholder. In that case, opening the screen and tapping save returns man without the user having touched a row.

The second gap is that save has no notion of whether anything changed. The handler runs the same way when the marked row is the one the screen started with, and sends back a text the caller already had. The caller probably stores or uploads what it receives, so this would cost a pointless update. The user also gets no hint that there is nothing to save.

Both gaps come down to one missing fact, namely which option, if any, the screen started with. I keep it in `mInitialSex`, as display text, because display text is what the rows hold and what the result carries. It is an empty string when neither row matches. Save is then active exactly when the text of the marked row differs from `mInitialSex`. With no row marked, both sides are empty, so that case needs no separate check.

For the starting selection I replace the if/else with a `when` on `sex` that has one branch for `man.chooseText` and one for `woman.chooseText`, and no else. Man now has to match just as woman already does. I considered keeping man preselected for unknown values and only dimming save when nothing differs. That would leave the worse half in place, because a preselected man differs from an unrecognised starting value and save would be active at once.

Another option is to leave save active and have the handler ignore a tap when nothing has changed. A button that looks live and does nothing is confusing, so I prefer to disable `commonRightTv` and lower its alpha. I set the alpha explicitly because I do not know whether the title bar's text colour reacts to the enabled state. Hiding the button would also work, but it would make the title bar jump as the user taps between rows.

The search for the marked row is now needed in three places: when recording the starting option, when refreshing the button and when saving. I move the loop into `getChosenSex` so that the three cannot drift apart. `updateSaveButton` holds the comparison and the two view properties. It runs once at the end of the setup, after the rows are in `mData` and `mInitialSex` is recorded, and again after every row tap. The order matters in the tap listener: the `isChoose` flags must be updated before the button is refreshed, so the call goes after the loop.

Take the `R.string.user_woman` text as the first input. Today woman is marked and an immediate save returns that same text. With the new lines woman is still marked, `mInitialSex` holds her text, and save starts disabled at alpha 0.4. Tapping man makes the two texts differ, so save becomes enabled at alpha 1 and returns the man text. Tapping woman again disables it, which is right, because the choice is back where it began. Now take an empty string. Today man is marked and save returns the man text straight away. With the new lines no row is marked and save is disabled, and tapping either row enables it.

The caller notices two differences. It no longer gets a successful result for an unchanged choice, since the user can then only leave the screen without saving. It also no longer gets man from a user who picked nothing. The extra key and the text placed in it stay as they are, so a real choice comes back just as before. One thing still has to be checked: the profile screen should show man with the same string resource. If it uses a different wording, man will open unmarked, though the user can still pick and save it.

A test should open the screen with the man text, the woman text, an empty string and no extra, and check which row is marked and whether `commonRightTv` is enabled. It should then tap the other row and tap back, checking the enabled state each time. Finally, it should save after a real choice and check that the extra holds the tapped row's text. The two comments that describe the old fallback and the always-marked row become false, so they go with the code they explain.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two sex options from a list and returns the choice to the calling
  * screen. initViews wires the recycler and adapter to the shared mData list, then setupTitleBar
  * fills that list from the incoming extra. Tapping a row selects it alone, and the save button
- * sends the chosen text back with RESULT_OK under the same extra key it was read from.
+ * sends the chosen text back with RESULT_OK under the same extra key it was read from. Save is
+ * active only while the marked row differs from the option the screen was opened with.
  */
 package sina.health.user.ui.information
 
@@ -35,6 +36,16 @@
      */
     private val mData = ArrayList<ChooseListModel>()
     private lateinit var mAdapter: UserSexListAdapter
+    /**
+     * Display text of the option the screen was opened with; empty when the incoming value matches
+     * neither option.
+     */
+    private var mInitialSex = ""
+
+    private companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_modify_sex
@@ -56,6 +67,7 @@
                 (adapter.data[i] as ChooseListModel).isChoose = (position == i)
             }
             mAdapter.notifyDataSetChanged()
+            updateSaveButton()
         }
         // Must run after mAdapter is assigned, because setupTitleBar calls notifyDataSetChanged on
         // it.
@@ -69,6 +81,28 @@
     }
 
 
+    /**
+     * Returns the display text of the marked row, or an empty string while no row is marked.
+     */
+    private fun getChosenSex(): String {
+        for (item in mData) {
+            if (item.isChoose) {
+                return item.chooseText
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Enables save only when the marked row differs from the starting option. With no row marked
+     * both texts are empty, so save stays disabled.
+     */
+    private fun updateSaveButton() {
+        val canSave = getChosenSex() != mInitialSex
+        titleBar.commonRightTv.isEnabled = canSave
+        titleBar.commonRightTv.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     /**设置标题栏*/
     private fun setupTitleBar() {
         titleBar.setTitle(resources.getString(R.string.user_sex))
@@ -80,24 +114,19 @@
         man.chooseText = resources.getString(R.string.user_man)
         val woman = ChooseListModel()
         woman.chooseText = resources.getString(R.string.user_woman)
-        // Any value other than the woman string, including a missing extra, preselects man.
-        if (resources.getString(R.string.user_woman) == sex) {
-            woman.isChoose = true
-        } else {
-            man.isChoose = true
+        // Any other value, including a missing extra, leaves both rows unmarked, so the user has
+        // to pick one before saving.
+        when (sex) {
+            man.chooseText -> man.isChoose = true
+            woman.chooseText -> woman.isChoose = true
         }
         mData.add(man)
         mData.add(woman)
         mAdapter.notifyDataSetChanged()
+        mInitialSex = getChosenSex()
+        updateSaveButton()
         titleBar.commonRightTv.setOnClickListener {
-            // Stays empty only if no row is marked, which setup and the click handler prevent.
-            var sex = ""
-            for (i in mData.indices) {
-                if (mData[i].isChoose) {
-                    sex = mData[i].chooseText
-                    break
-                }
-            }
+            val sex = getChosenSex()
             val intent = Intent()
             // Returns the localized display text, not a code.
             intent.putExtra("common_intent_key_sex", sex)
